The loading image always announces itself as "Loading Animation", a fixed English phrase. A screen that wants to say what is loading, or say it in the user's language, has no way to do so, which leaves people who rely on a screen reader with a vague label. Let a caller supply its own description for the image. Code that supplies none must keep today's text.

The call to PainterImage receives the literal "Loading Animation" right after the painter, in the position where an image composable takes its content description. Nothing feeds into that text: the class has only the shared INSTANCE and an implicit constructor without arguments, so every place that shows this content gets the same English words. The drawing itself follows the current PageState, but the label cannot be adapted to the screen or to the language.

The parameters of invoke are dictated by ComposableAction3, which hands over a scope, a composer and flags, so there is no room there for another argument. A mutable static would let one screen change the text of another. That leaves state on the instance: a final description field, set by a new constructor that takes the text, and read where the literal stands now. I keep the option to the description alone. The modifier passed next to it could be made configurable too, but that is a layout question with its own choices and does not help the label.

Existing code has to go on working. LoadingAnimationHolder passes LoadingAnimationContent.INSTANCE, so that field keeps its name and type. Declaring a constructor with a parameter would silently drop the implicit one, so I declare the constructor without arguments explicitly and let it delegate with the default text. That text becomes a string constant, which also makes it safe to use while INSTANCE is being created during class initialisation. The header comment says that one instance with no fields serves every caller; that stops being true, so it has to change as well.

With INSTANCE, PainterImage gets "Loading Animation" under the present lines and gets the same under the new ones. For a screen that wants "Loading next page", the present lines offer nothing and the label is still "Loading Animation"; under the new lines, new LoadingAnimationContent("Loading next page") makes PainterImage receive exactly that string. An empty string goes through unchanged, since I see no reason to second-guess the wording. A null is refused in the constructor with the Intrinsics check, so a missing translation shows up where the content is built and not later during drawing.

The text is fixed for the life of an instance, so a caller whose language changes has to build a new one. Building one on every redraw would probably cost needless recomposition, because the content would look new each time, so a comment on the constructor advises keeping the instance. A test should pin down three things: INSTANCE and the constructor without arguments both yield "Loading Animation", a supplied text reaches the image untouched, and two instances with different texts do not affect each other.

@@ -2,7 +2,9 @@
  * Composable body for a visibility scope that shows a progress-driven image. It remembers one
  * LoadingTransform, passes it to ProgressAnimations.rememberProgress, and turns the current
  * PageState into a painter with ScreenContents.animatedProgress. PainterImage then draws that
- * painter at the default size. One shared instance with no fields serves every caller.
+ * painter at the default size. An instance holds nothing but the description of the image:
+ * INSTANCE carries the default text and can be shared, and a caller that needs other wording
+ * builds an instance of its own.
  */
 package app.screen.loading;
 
@@ -31,7 +33,25 @@
 import runtime.ComposerImpl;
 
 public final class LoadingAnimationContent implements ComposableAction3 {
+    private static final String DEFAULT_DESCRIPTION = "Loading Animation";
+
+    // Shared by every caller that has no wording of its own.
     public static final LoadingAnimationContent INSTANCE = new LoadingAnimationContent();
+
+    // Handed to PainterImage as the text that describes the image to accessibility services.
+    private final String description;
+
+    public LoadingAnimationContent() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    // The description is used as given, so the caller passes text that is already translated.
+    // It stays fixed for the life of the instance. Keep the instance between redraws and build
+    // a new one only when the text changes.
+    public LoadingAnimationContent(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        this.description = description;
+    }
 
     @Override
     public Object invoke(Object animatedVisibilityScope, Object composer, Object flags) {
@@ -61,7 +81,7 @@
         ComposeHelpers.PainterImage(
                 ScreenContents.animatedProgress(
                         (PageState) progress.getValue(), composerImpl, 6, 130046),
-                "Loading Animation", (coroutine.Modifier) modifier,
+                description, (coroutine.Modifier) modifier,
                 null, null, 0.0f, null, composerImpl, 432, 120);
         return Unit.INSTANCE;
     }
